In the driver details form, leaving one of the watched fields scrolls the form just as entering one does. If the user moves on to the flight number, the form is pulled back to the top, away from the input they are now using. Only entering a field should trigger the delayed scroll. Leaving should cancel a scroll still waiting, and quick moves between fields should end in one scroll, timed from the last field entered.

The class is the focus listener for the two name fields, the email and the phone. Its onFocusChange receives hasFocus but never looks at it: every call posts a smoothScrollTo on scrollView with a 400 ms delay. Android calls the listener for losing focus as well as for gaining it, so leaving a field queues the same scroll as entering one. The flight number is not in the list that gets this listener, so when focus goes there, the only call that arrives is the loss from the field being left, and that is exactly the call that should not scroll.

Take a form with a flight field, where the user goes from email to the flight number. Today the email's loss posts a scroll, and 400 ms later the view goes to 0, whatever position the flight field needs. With the new lines that call has hasFocus false, so it only clears what is pending and nothing moves the form. Now take a form where flightNumber is null, with the first name focused at 0 ms and the last name at 150 ms. Today there are three posts, one for the first gain and two at the switch, so scrolls to hotelInfoLayout.bottom run at 400, 550 and 550 ms. Afterwards only the one at 550 ms remains.

A plain check on hasFocus around the existing post would cure the first half, but not a quick move: entering the email and going on to the flight number within 400 ms would still leave the email's scroll in the queue, and it would fire after the user has left. The pending scroll therefore has to be cancellable. removeCallbacks matches on the Runnable instance, and the present lambda is written inline in each call, so there is nothing to hand back to it. I keep one Runnable as a property and use it for both posting and removing. A boolean flag checked inside the delayed block would also work, but it adds state to keep in step, and repeated entries would still queue several scrolls.

The order of events works in our favour. When focus moves between two watched fields, Android reports the loss on the old one before the gain on the new one, so the loss clears the queue and the gain posts afresh. Clearing before every post also covers a repeated call with hasFocus true, which simply restarts the delay. The target is still worked out when the Runnable runs, so hotelInfoLayout.bottom reflects the layout at that moment, as it does now. I declare the property ahead of the init block so that it is set before the listener is attached.

A test should pin down four things: a gain scrolls once after 400 ms, to 0 with a flight field and to the card's bottom without one; a loss alone scrolls nothing; a gain followed by a loss inside the delay scrolls nothing; and a gain, loss, gain sequence scrolls once, counted from the last gain.

@@ -56,6 +56,13 @@
         binding.phoneLinear,
         binding.flightSubText
     )
+
+    // Kept as a single instance so that a scroll still waiting for its delay can be cancelled.
+    // Without a flight field it scrolls to the bottom of the hotel info card, otherwise to the top.
+    // The target is read when the scroll runs, not when it is posted.
+    private val scrollToForm = Runnable {
+        scrollView.smoothScrollTo(0, if (flightNumber == null) hotelInfoLayout.bottom else 0)
+    }
 
     init {
         val fields = listOf(name, lastName, email,phoneNumber)
@@ -116,11 +123,15 @@
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // The scroll is delayed by 400 ms and ignores which view or state fired it. Without a
-        // flight field it scrolls to the bottom of the hotel info card, otherwise to the top.
-        scrollView.postDelayed({
-            scrollView.smoothScrollTo(0, if (flightNumber  == null) hotelInfoLayout.bottom else 0)
-        }, 400)
+        // A scroll left over from an earlier event is dropped first. Losing focus therefore only
+        // cancels, so the form does not move away from an input outside the watched fields.
+        scrollView.removeCallbacks(scrollToForm)
+
+        // Gaining focus scrolls after 400 ms, whichever view fired it. When focus moves between
+        // two watched fields, the delay counts from the last one entered.
+        if (hasFocus) {
+            scrollView.postDelayed(scrollToForm, 400)
+        }
     }
 
     fun isFieldsValid(): Boolean {
